The crash report never says which thread died. The handler hands the thread to the code that writes the report, but nothing from it ends up in the text, so a crash on a pool thread has to be guessed from the stack alone. Please have every report identify the crashed thread.

For crashes that depend on what the rest of the app was doing, it should also be possible to ask, when installing the handler, for the stacks of all other live threads. That should be off unless requested, and existing callers must keep working unchanged.

writeCrashLog takes a `thread: Thread?` parameter and then ignores it. The report goes from the device section straight to the crash section, and the crash section holds only what formatStackTrace makes of the exception. Anyone reading the report learns what was thrown and through which frames, but not on which thread. The information is already in hand at that point and is simply dropped.

That matters most in an app with background work. Take an IllegalStateException thrown on a thread named "RxCachedThreadScheduler-3". The frames may end in generic executor code that looks the same for every pool, while the thread name says at once which scheduler was involved. Priority, the daemon flag and the thread group cost nothing extra to print and help to tell similar threads apart, so I want one line that carries them all together with the id and state.

The second need is related but heavier. Some crashes are only a symptom: a timeout thrown on one thread because another holds a lock, for example. The crashed thread's own stack cannot explain that, but a picture of the other threads at the same moment often can. The standard library provides it through Thread.getAllStackTraces, so no new dependency or import is needed. Once the process has been killed there is no second chance to take that picture, so it has to be part of this report.

I do not want that dump in every report, though. It can be long, and collecting it does more work in a process that is already failing, possibly from lack of memory. The crashed thread's line is short enough to write always, but the dump becomes a choice made at installation, as a Boolean that defaults to false. A mutable switch on the handler would be the alternative, but then its value at crash time would depend on who touched it last. A constructor property fixed at creation is simpler to reason about.

Both the constructor and the top-level init take a single Context today. A plain Kotlin default would keep Kotlin source compiling, but a Java caller would lose the one-argument form, and so would anything already compiled against it. Putting @JvmOverloads on both keeps those signatures. Kotlin code that passes only the context also compiles as before and gets the default, so nobody ends up with the long dump without asking.

For placement, the crashed thread gets its own section between the device info and the crash info, with banners in the same style, so a reader meets the name just before the stack it belongs to. The other threads go after the crash info end banner, where their length does not push the actual exception down. The existing lines keep their text and order. With the option off, the report still ends on that same end banner; with it on, the new section starts with its own line breaks, because the end banner does not finish with one.

Two example crashes make the difference concrete. If a thread named "main" with id 2 and priority 5 in group "main" dies, the present report has no line about it at all; the new one contains `"main" id=2 priority=5 daemon=false state=RUNNABLE group=main`, since the handler normally runs on the dying thread itself. If the same crash happens with the option on while a thread called "worker" waits for a monitor, the closing section also has a line for "worker", most likely with state=BLOCKED, followed by its frames. Under the present lines "worker" leaves no trace.

A few cases need care. The thread parameter is nullable, so the section prints "unknown" when it is null, and the dump then leaves nobody out. Thread.getThreadGroup returns null for a thread that has already ended, which can well happen to some other thread between the snapshot and the formatting, so a missing group prints as "none". A thread may also come back with an empty frame array, and I mark that explicitly so that it does not look like a formatting fault. State is read slightly after the stacks are taken, so the two can disagree for a busy thread; that is inherent in this approach and deserves a comment.

The crashed thread is filtered out of the dump by identity, not by name, because names need not be unique. Its own stack there would only show the handler at work, and the exception's trace is already above. Sorting by name keeps pool threads next to each other and makes two reports easier to compare, where the map itself promises no useful order.

A check should pin down that the report names the thread with the option off and carries no other-thread section, that turning it on lists a second parked thread but not the crashed one, and that a null thread still yields a complete report. Since the handler kills the process and the writing method is private, such a check probably has to run in a separate process on a device and read the file afterwards. The header comment describes what goes into a report, so it has to mention both additions.

@@ -3,7 +3,8 @@
  * storage and then ends the process. init creates the handler and registers it as the default
  * handler. On creation the handler starts collecting package and device details on an RxJava io
  * thread. When a thread dies with an exception, uncaughtException builds a report from those
- * details and the exception's cause chain, writes it under getCrashLogDir, and kills the process.
+ * details, the crashed thread and the exception's cause chain, adds the stacks of all other threads
+ * if that was asked for, writes it under getCrashLogDir, and kills the process.
  */
 package com.qihoo.qihooloannavigation.debug
 
@@ -20,7 +21,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class DebugCrashHandler(private val context: Context) : Thread.UncaughtExceptionHandler {
+/**
+ * With includeOtherThreads set, each report ends with the stacks of all other live threads. It is
+ * off by default because the dump can be long and is collected while the process is failing.
+ */
+class DebugCrashHandler @JvmOverloads constructor(
+    private val context: Context,
+    private val includeOtherThreads: Boolean = false
+) : Thread.UncaughtExceptionHandler {
 
     /**
      * Filled by collectDeviceInfo on a background thread, so a crash before that finishes produces
@@ -63,6 +71,34 @@
         deviceInfo["LAUNCH_TIME"] = System.currentTimeMillis().toString()
     }
 
+    private fun describeThread(thread: Thread): String {
+        // A thread that has already ended no longer has a group.
+        val group = thread.threadGroup?.name ?: "none"
+        return "\"${thread.name}\" id=${thread.id} priority=${thread.priority} " +
+            "daemon=${thread.isDaemon} state=${thread.state} group=$group"
+    }
+
+    /**
+     * The crashed thread is left out, since its own stack would only show this handler at work.
+     * States are read after the stacks are taken, so the two can disagree for a busy thread.
+     */
+    private fun formatOtherThreads(crashedThread: Thread?): String {
+        val sb = StringBuilder()
+        val others = Thread.getAllStackTraces()
+            .filterKeys { it !== crashedThread }
+            .entries
+            .sortedBy { it.key.name }
+        for ((other, frames) in others) {
+            sb.append("${describeThread(other)} \n")
+            if (frames.isEmpty()) sb.append("\t(no frames) \n")
+            for (frame in frames) {
+                sb.append("\tat $frame\n")
+            }
+            sb.append("\n")
+        }
+        return sb.toString()
+    }
+
     private fun writeCrashLog(thread: Thread?, e: Throwable) {
         val sb = StringBuilder()
         val now = SimpleDateFormat("").format(Date())
@@ -74,9 +110,17 @@
             sb.append("$key = $value \n")
         }
         sb.append("==================================== device info end =================================== \n\n\n")
+        sb.append("==================================== crash thread start =================================== \n")
+        sb.append("${thread?.let { describeThread(it) } ?: "unknown"} \n")
+        sb.append("==================================== crash thread end =================================== \n\n\n")
         sb.append("==================================== crash info start =================================== \n")
         sb.append(formatStackTrace(e))
         sb.append("\n ==================================== crash info end ===================================")
+        if (includeOtherThreads) {
+            sb.append("\n\n\n==================================== other threads start =================================== \n")
+            sb.append(formatOtherThreads(thread))
+            sb.append("==================================== other threads end ===================================")
+        }
 
 
         // Reuses the same formatted time as the report header, so the file name and the report's
@@ -119,7 +163,12 @@
     return Environment.getExternalStorageDirectory().toString() + "/TJCrashLog/"
 }
 
-fun init(context: Context) {
-    instance = DebugCrashHandler(context)
+/**
+ * Pass true for includeOtherThreads to have each report also list the stacks of all other live
+ * threads.
+ */
+@JvmOverloads
+fun init(context: Context, includeOtherThreads: Boolean = false) {
+    instance = DebugCrashHandler(context, includeOtherThreads)
     Thread.setDefaultUncaughtExceptionHandler(instance)
 }
